When the virtual card filter layout is bound, four views are only required to exist: the title layout, the divider, the search layout and the info text. Each still gets its own named local and a copied null check, as if it were going to be used, so the binding code is longer than it needs to be and hides which views matter afterwards. Make the presence-only checks short and plainly distinct from the lookups whose views are kept. Binding must behave as it does now: same order, same exception types and messages, same public members.

The bind method works through a list of ids. For each one it sets id, looks the view up, casts it (except for the divider), stores it in a local and leaves the labelled block if the result is null; the code after the block then turns id into a resource name and throws. That shape makes sense for a view that goes on to the constructor. It makes much less sense for cardFilterTitleLayout, divider, layoutSearchCard and tvInfo, which the existing comment describes as checked but not passed on.

For those four, the local exists only to be compared with null on the next line. A reader who meets virtualCardSearchBySpendText naturally looks for where it is used, and the answer is nowhere beyond its own check. The same three-line null test is spelled out each time, and within bind only a comment above the first of them separates these views from the ones that matter later. The cause is simply that one pattern serves two different needs.

I want a small private method, checkPresent, that takes the root, the id and the lookup result and throws when the result is null. Each presence-only view then needs just its id assignment and one call, with no local at all. The failure after the labelled block and the failure inside checkPresent have to be identical, so the exception is built in one place, missingView, and both throw what it returns. That way the message text still exists only once.

The obvious alternative is to send every lookup through a helper and drop the label altogether. I leave that aside: the kept views really do need their locals, their checks already work, and rewriting them all would bury the distinction I am trying to bring out. Another tempting form is a helper that takes a Class object and performs the cast itself. It would make the calls a little shorter, but Class.cast words its ClassCastException differently from a plain cast, and I want no change in failures. Keeping the cast in the argument avoids that question.

The casts are easy to mistake for leftovers once the locals are gone, because checkPresent accepts any View. They do real work, though: today a view with the id cardFilterTitleLayout that is not a LinearLayout fails at the cast, and dropping it would let such a layout bind quietly. I keep all three casts and add a short comment at the first one saying why. The divider is looked up as a plain View today, so it needs none.

Take a layout with no divider. Under the present lines the lookup gives null, the break leaves the block with id equal to R.id.divider, and a NullPointerException follows whose message is "Missing required view with ID: " plus the resource name of that id. Under the new lines checkPresent receives null and the same id, and throws the same type with the same text. If cardFilterTitleLayout is missing as well, both versions name cardFilterTitleLayout, because its check still runs first. If cardFilterTitleLayout is present but is a TextView, both versions raise ClassCastException before its null test. The only trace of the change is an extra frame or two in the stack trace.

The comment above the labelled block has to change too. It says that each failed lookup breaks out, which stops being true for the four presence-only views, so it should explain both routes. The signature of bind stays as it is, and the new methods are private, so code such as ClickDispatcher and ActionHandler, which cast an object to FragmentVirtualCardFilterBinding, is unaffected.

A test should pin down the failures more than the success path. For each of the four ids, binding a layout without that view should give a NullPointerException whose message ends with that view's resource name. One case with two of them missing should show that the earlier one is named, and one with a wrongly typed cardFilterTitleLayout should expect ClassCastException. A case with a missing kept view, such as btnApply, is worth having as well, since its exception now comes from missingView too.

@@ -118,8 +118,9 @@
   @NonNull
   public static FragmentVirtualCardFilterBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still set, so the throw after the block names the
-    // first missing view.
+    // A failed lookup of a kept view breaks out with id still set, so the throw after the block
+    // names it. Views that are only required go through checkPresent, which throws the same
+    // exception itself. Either way the first missing view is the one named.
     missingId: {
       id = R.id.btnApply;
       RenlaVexButton applyButton = (RenlaVexButton) ViewBindings.findChildViewById(rootView, id);
@@ -137,22 +138,14 @@
 
       id = R.id.cardFilterTitleLayout;
       // Required only: like divider, layoutSearchCard and tvInfo, it is checked but not passed on.
-      LinearLayout cardFilterTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardFilterTitleLayout == null) {
-        break missingId;
-      }
+      // The casts in these calls are deliberate: a view of the wrong type must still fail here.
+      checkPresent(rootView, id, (LinearLayout) ViewBindings.findChildViewById(rootView, id));
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      checkPresent(rootView, id, ViewBindings.findChildViewById(rootView, id));
 
       id = R.id.layoutSearchCard;
-      ConstraintLayout layoutSearchCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchCard == null) {
-        break missingId;
-      }
+      checkPresent(rootView, id, (ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
 
       id = R.id.cardRecyclerView;
       // offeredCardList is passed as cardRecyclerView, which the constructor also copies into
@@ -188,10 +181,7 @@
       }
 
       id = R.id.tvInfo;
-      RenlaVexTextView virtualCardSearchBySpendText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (virtualCardSearchBySpendText == null) {
-        break missingId;
-      }
+      checkPresent(rootView, id, (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id));
 
       id = R.id.filterVisibility;
       Group filterVisibility = (Group) ViewBindings.findChildViewById(rootView, id);
@@ -204,9 +194,26 @@
           bottomSheetTitle, offeredCardList, resetGroup, topCloseButton, typeListRecyclerview,
           virtualCardResetText, filterVisibility);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Throws if view, the result of looking up id, is null. For views that are required but not kept.
+   */
+  private static void checkPresent(@NonNull View rootView, int id, @Nullable View view) {
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  /**
+   * Builds the exception that names a missing required view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the package:type/entry name of the missing id for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
